When the customer mobile setting is on, the details screen shows the customer's mobile number as plain text. A driver who needs to call the customer has to remember the number and type it into the phone app by hand. Tapping the mobile number row should open the phone's dialer with the number already filled in. The driver still confirms the call. Nothing should change when the row is hidden or the number is blank.

At present the mobile row is controlled by `CommonObjects.getCustmob()`. When it returns "1", `mobrow` is made visible and `txtMob` gets `getMob()` from the current job. In every other case the row is `View.GONE`. The row has no click handling, so the number can only be read. On a screen drivers use while working, making them copy a number by hand is the obvious gap. The screen already treats the number as something the driver is meant to act on, because the row only appears when that setting is on.

I want to use `Intent.ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no phone permission, and the driver still decides whether to place the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings. That way spaces or a leading "+" in a stored number are encoded correctly. The listener goes on `mobrow` rather than only on `txtMob`, so the whole row is the tap target, which is easier to hit while in a vehicle.

Edge cases. The listener is attached only inside the branch that makes the row visible, so a hidden row never gets one. If `getMob()` is null, or blank after trimming, I attach nothing. The row then behaves exactly as today instead of opening an empty dialer. Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch that exception and print the stack trace, as the `showDestAfterPob` block does, so the tap cannot crash the screen. The anonymous listener captures the number through a `final` local, which also keeps it compiling on older Java levels. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. Nothing else in `onCreate` changes. The later `txtMob.setText` call still sets the same text. The activity is opened by plain intents from the notification detail screens, so their side is unaffected.

Two examples. With `getCustmob()` returning "1" and a mob of "07700900123", today the row shows the number and a tap does nothing. Afterwards a tap opens the dialer showing 07700900123. With `getCustmob()` returning "1" and a mob of "", the row shows empty text both before and after the change, and a tap does nothing.

A test should pin down the following. A tap on the visible row fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A blank or null number fires no intent. A missing dialer activity does not crash the screen.

@@ -9,7 +9,10 @@
  */
 package com.tordato.cabtreasure;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -178,6 +181,22 @@
             mobrow.setVisibility(View.VISIBLE);
             txtMob.setText(CommonObjects.objCurrentJob.getMob());
 
+            // Tapping the mobile row opens the dialer with the number filled in; the driver still
+            // has to press call. A blank or null number leaves the row as plain text.
+            final String mob = CommonObjects.objCurrentJob.getMob();
+            if (mob != null && mob.trim().length() > 0) {
+                mobrow.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        try {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mob.trim(), null));
+                            startActivity(dial);
+                        } catch (ActivityNotFoundException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+            }
+
         }else{
             mobrow.setVisibility(View.GONE);
         }
